Building a crash report never finishes when the throwable's cause chain loops back on itself, for example when two exceptions name each other as cause. The backtrace keeps growing until memory runs out, so the crash being reported is lost and the reporter can bring the app down a second time. A report for such a throwable should complete, list the stack frames of each throwable in the chain once, and still let a reader see where the chain returns to an earlier exception. Reports for ordinary chains must stay exactly as they are.

The backtrace is produced by a while loop that starts at the given throwable, adds one entry per stack frame, moves on to getCause, and adds a marker entry holding the cause's toString before that cause's frames. The only thing that ends the loop is a null cause. That is right for a chain that has an end, but nothing in the language promises one. The cause is just a reference, and the loop trusts it completely.

Throwable does refuse to be its own cause through initCause, yet it does not look further than that. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is called afterwards, both calls are accepted and the chain runs A, B, A, B without end. A subclass that overrides getCause can produce a loop too, even of length one. Code that wraps and rethrows shared exception objects can probably get there without anybody intending it.

The consequence is bad for this class in particular. Every round allocates new Backtrace objects and keeps them all in one list, so the task does not merely spin, it consumes the heap until an OutOfMemoryError. The class comment says the report is appended to the stored ones and the list is saved only once the report is built, so the report never reaches the store and the success listener is never called. A crash reporter that fails on an unusual crash fails exactly where it is needed.

Take A with two frames and B with three, each the cause of the other. Today the list receives two frames of A, a marker for B, three frames of B, a marker for A, and then A's two frames again, seven entries for every round and no last round. With the new loop it receives those first seven entries and stops. The final entry is the marker for A, with no frames after it.

To get there I remember which throwables have already been walked and let the loop continue only while the current one is new. The check sits in the loop condition, after the null test, so it runs just before a throwable's frames would be written. The marker for the next cause is written at the end of the previous pass, which means a repeated throwable still gets its marker and only its frames are left out. A reader therefore sees the name of the exception the chain returns to, in the same form as any other cause, and I need no new wording in the report.

The set has to compare by identity. Exception classes may override equals, and two separate throwables that count as equal can still have different stack traces that both belong in the report. An ordinary hash set could cut a healthy chain short in that case, and it would also run foreign hashCode code in the middle of crash handling. A set backed by IdentityHashMap avoids both, and it comes from the standard library, so only imports are needed.

I considered a fixed limit on the number of causes instead. It would end the loop, but it would repeat the same frames up to the limit and would also truncate a long chain that is perfectly valid. Comparing each cause with the first throwable alone is cheaper still, but it misses a loop that begins later. With A caused by B, B by C, and C by B again, the walk never comes back to A. With one frame each, the set gives six entries: A's frame, marker B, B's frame, marker C, C's frame, and marker B.

I also want the walk in a method of its own rather than inside buildReport. The set of visited throwables matters only to the walk, and the rest of buildReport just fills in fields. With the loop moved out, buildReport hands the throwable over and sets the resulting list, and the stopping rule sits next to the comment that explains it. The class comment needs a small correction as well, since it should say that each throwable's frames are listed once.

For chains without a loop nothing differs. If A has two frames and is caused by B with three and B has no cause, the result is six entries before and after, in the same order, with the same function, file and line values. The strings fetched from NativeBridge keep their numbers and places, including the placeholder for frames with no file name. The constructor is untouched, so CrashReportManager goes on creating and enqueuing the task as it does now.

A test should set short, fixed stack traces on two exceptions that cause each other and check that the backtrace has exactly the expected entries, ending in a marker for the first one. It needs a timeout, because the failure it guards against is a hang. A second case should use the later loop through B and C, and a third a plain two-step chain whose six entries are compared in order. One more case with two distinct causes that are equal by an overridden equals would pin down the identity comparison, since both must contribute their frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report from a Throwable and appends it to the reports already held by a
  * CrashReportStore, then saves the whole list and calls the success listener. The report holds one
- * error whose backtrace covers the throwable and its whole cause chain. It also carries the app
- * version, OS release, device model, device identifier, and the user's email and MSISDN.
+ * error whose backtrace covers the throwable and its whole cause chain, with the frames of each
+ * throwable listed once. It also carries the app version, OS release, device model, device
+ * identifier, and the user's email and MSISDN.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.talvenia.selravio.data.models.crashreporter.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeBridge;
 
@@ -54,32 +58,7 @@
     // class name and message.
     parent.setMessage(NativeBridge.getString(14319) + appVersion + NativeBridge.getString(14320) + throwable.toString());
 
-    List<Backtrace> traces = new ArrayList<>();
-    Throwable current = throwable;
-    // Walks the cause chain. Each throwable contributes its stack frames in order. Before each
-    // cause's frames, a marker entry is added whose file holds that cause's toString, with no
-    // function or line set.
-    while(current != null)
-    {
-      for(StackTraceElement e : current.getStackTrace()) {
-        Backtrace trace = new Backtrace();
-        trace.setFunction(e.getClassName() + NativeBridge.getString(14321) + e.getMethodName());
-        // Frames with no source file name get a fixed placeholder. getLineNumber can be negative
-        // for unknown or native frames.
-        trace.setFile(e.getFileName() == null ? NativeBridge.getString(14322) : e.getFileName());
-        trace.setLine(e.getLineNumber());
-        traces.add(trace);
-      }
-      // getCause returns null when no cause is set, which ends the loop.
-      current = current.getCause();
-      if(current != null)
-      {
-        Backtrace exceptionType = new Backtrace();
-        exceptionType.setFile(NativeBridge.getString(14323) + current.toString());
-        traces.add(exceptionType);
-      }
-    }
-    parent.setBacktrace(traces);
+    parent.setBacktrace(collectBacktrace(throwable));
     List<Error> errors = new ArrayList<>();
     errors.add(parent);
     report.setErrors(errors);
@@ -107,6 +86,39 @@
     return report;
   }
 
+  private List<Backtrace> collectBacktrace(Throwable throwable)
+  {
+    List<Backtrace> traces = new ArrayList<>();
+    // Compares by identity, so distinct throwables that are equal still both get their frames.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    // Walks the cause chain. Each throwable contributes its stack frames in order. Before each
+    // cause's frames, a marker entry is added whose file holds that cause's toString, with no
+    // function or line set. A chain can lead back to a throwable already walked. The walk then
+    // stops after that throwable's marker, which shows where the chain closes.
+    while(current != null && visited.add(current))
+    {
+      for(StackTraceElement e : current.getStackTrace()) {
+        Backtrace trace = new Backtrace();
+        trace.setFunction(e.getClassName() + NativeBridge.getString(14321) + e.getMethodName());
+        // Frames with no source file name get a fixed placeholder. getLineNumber can be negative
+        // for unknown or native frames.
+        trace.setFile(e.getFileName() == null ? NativeBridge.getString(14322) : e.getFileName());
+        trace.setLine(e.getLineNumber());
+        traces.add(trace);
+      }
+      // getCause returns null when no cause is set, which ends the loop.
+      current = current.getCause();
+      if(current != null)
+      {
+        Backtrace exceptionType = new Backtrace();
+        exceptionType.setFile(NativeBridge.getString(14323) + current.toString());
+        traces.add(exceptionType);
+      }
+    }
+    return traces;
+  }
+
   @Override public void doWork()
   {
     List<CrashReport> reports;
